The shelf screen's current-page check compares the wrong kind of number. Shelf pages ask whether they are the current page by passing their shelf type, but the check treats that number as a pager position. The only visible page is type 2 at position 0, so it is never reported as current. Meanwhile type 0, which sits at position 1 and is not even shown, is reported as current. Edit-mode callbacks that depend on this check therefore go to the wrong page. A shelf type should be reported as current exactly when the page holding that type is selected.

Today isCurrentPage does one thing: it returns whether the number it receives equals viewPager.getCurrentItem(). Its comment says callers must pass a page position. The caller I know of does not. ShelfFragment guards its edit-mode work with pageFragment.isCurrentPage(shelfType), and the same class then calls showFinish, hideFinish, setTabsClickable and setTabsVisible. So the number that arrives is a shelf type, and this class compares it against a pager index.

Shelf types and pager positions are not the same numbers here. initFragments builds ShelfFragment.newInstance(2) first and ShelfFragment.newInstance(0) second, and the list index is the pager position. Type 2 is therefore at position 0 and type 0 is at position 1. The two numbering schemes agree for no page at all.

Take the screen as it stands, with pageCount at 1 and the pager on item 0. The type 2 fragment asks isCurrentPage(2), which evaluates 2 == 0 and returns false. The page the user is looking at is told it is not current. If the built-but-hidden type 0 fragment ever asked, isCurrentPage(0) would evaluate 0 == 0 and return true for a page that is never shown. Now suppose pageCount were raised to 2 and the user moved to item 1. isCurrentPage(0) gives 0 == 1 and isCurrentPage(2) gives 2 == 1, so neither page is current. In every case but isCurrentPage(2) on item 1, the answer is wrong. The shown page probably never brings up the finish view or locks the tabs while editing, because its own guard turns it away.

I want the type-to-position relation written down once, so the check cannot drift from how the pages are built. I will introduce a small int table, shelfTypes, holding {2, 0}: the shelf type at each pager position. initFragments will loop over that table instead of naming 2 and 0 inline. That builds the same two fragments in the same order, so currentFragment, getItem and the adapter see an identical list.

A private lookup will turn a shelf type into a position. It scans shelfTypes, and on a match it returns the index only if that index is below pageCount, otherwise -1. It also returns -1 for a type that is not in the table. The pageCount bound matters because type 0 is built but the adapter reports only one page. A page the pager never shows should not answer true, even if getCurrentItem happened to equal its index. isCurrentPage will then return true only when the lookup gives a non-negative position equal to getCurrentItem().

With the new lines and the screen as it is, isCurrentPage(2) looks up position 0, which is below pageCount 1, and compares it with current item 0, so it returns true. isCurrentPage(0) finds index 1, which is not below pageCount 1, gets -1 and returns false. An unknown type such as 1 also gets -1 and false. If pageCount were 2 and the pager on item 1, isCurrentPage(0) would map to 1 and return true, while isCurrentPage(2) would map to 0 and return false. That is what the guard in ShelfFragment expects.

I considered a cheaper fix: keep isCurrentPage position-based and have ShelfFragment translate its type before calling. That puts the knowledge of which type sits where into the page class. This class is the one that chooses the order in initFragments, so the mapping belongs here. The parameter stays an int and the method name stays the same, so the call in ShelfFragment compiles unchanged. It simply starts getting correct answers.

I also looked at keeping the comparison and reordering initFragments so that types would match positions. That cannot work: types 2 and 0 cannot both equal their own index in a two-element list. It would also change which page is shown first, and the saved page index would then point at a different type.

getTabTitle has the same weakness in a milder form. It switches on the position and hard-codes that 0 means shelf_like and 1 means shelf_last_read, and its comment admits this only holds while initFragments keeps its order. Since shelfTypes is now the single record of order, the titles should key off the type at that position. Type 2 gives shelf_like, type 0 gives shelf_last_read, and anything else gives null. A position outside the table also returns null, as before, because of an explicit bounds check ahead of the array read. For positions 0 and 1 the titles come out exactly as they do today. createTabView still only asks for position i below pageCount, so it gets the shelf_like title for its single tab. Its bold-at-position-0 styling is untouched.

setCurrentPage is a related oddity that I am deliberately leaving alone. The main activity calls setCurrentPage(2), which looks like it may mean a shelf type. But getSavedPage feeds setCurrentPage a position read from the preferences file, and that stored value must keep meaning a position. Changing what setCurrentPage takes would shift how saved data is read and would change what the activity's call does. Today that call is ignored because 2 is at least the count. It stays position-based and keeps its present behaviour.

The comments need mending where the new lines would otherwise contradict them. The comment on isCurrentPage currently tells callers to pass a page position; it will instead say that a shelf type is expected and mapped. The getTabTitle comment will describe titles as keyed by type. The initFragments comment will say that shelfTypes decides which type sits at each position. The class header already says two fragments are built, type 2 then type 0, which stays true. I will add a clause there saying that ShelfFragment asks, by shelf type, whether it is the current page.

On edge cases: a type not in the table and a type whose position is beyond pageCount both map to -1 and answer false, which is the safe answer for a page that is not on screen. The lookup runs at most over the two entries of shelfTypes, so cost is not a concern. isCurrentPage still dereferences viewPager as it does today. ShelfFragment is only handed to the pager after onViewCreated has assigned it, so I keep the call as it is rather than add a new guard the task does not ask for.

A test should pin the following. With the pager on item 0, isCurrentPage(2) is true and isCurrentPage(0) is false. An unknown type is false. If a second page is enabled and item 1 is selected, the answers swap. getTabTitle for position 0 still yields the shelf_like string, and an out-of-range position yields null. The fragment list after initFragments still holds a type 2 fragment at index 0 and a type 0 fragment at index 1.

@@ -4,7 +4,8 @@
  * ShelfFragments are built (type 2, then type 0), but the pager adapter reports pageCount pages,
  * so with pageCount at 1 only the type 2 page is shown. The last page is restored from shared
  * preferences when the view is created. ShelfFragment calls back into this class to show or hide
- * the finish view and to lock the tabs while editing.
+ * the finish view and to lock the tabs while editing, and asks by its shelf type whether it is the
+ * current page.
  */
 package com.syviria.dreambook.fragment;
 
@@ -56,6 +57,12 @@
      */
     private final int pageCount = 1;
 
+    /**
+     * The shelf type shown at each pager position. ShelfFragment identifies itself by its shelf
+     * type, so every lookup between a type and a pager position goes through this table.
+     */
+    private final int[] shelfTypes = {2, 0};
+
     private final int messageDelay = 500;
 
     private ShelfViewPager viewPager;
@@ -85,6 +92,20 @@
         }
         int currentItem = viewPager.getCurrentItem();
         return fragments.get(currentItem);
+    }
+
+    /**
+     * Returns the pager position that holds the given shelf type, or -1 when no page is built for
+     * it. Types that are built but lie beyond pageCount also give -1, since the pager never shows
+     * them.
+     */
+    private int positionOfType(int shelfType) {
+        for (int position = 0; position < shelfTypes.length; position++) {
+            if (shelfTypes[position] == shelfType) {
+                return position < pageCount ? position : -1;
+            }
+        }
+        return -1;
     }
 
     public static ShelfPageFragment newInstance() {
@@ -111,14 +132,18 @@
     }
 
     /**
-     * Titles follow the order in initFragments: position 0 is the type 2 page and position 1 is
-     * the type 0 page. Any other position gets null.
+     * Titles are keyed by the shelf type at the position, so each tab keeps its title wherever its
+     * type sits in shelfTypes: type 2 gets the shelf_like title and type 0 the shelf_last_read
+     * title. Any other position or type gets null.
      */
     private String getTabTitle(int position) {
-        switch (position) {
-            case 1:
+        if (position < 0 || position >= shelfTypes.length) {
+            return null;
+        }
+        switch (shelfTypes[position]) {
+            case 0:
                 return getResources().getString(R.string.shelf_last_read);
-            case 0:
+            case 2:
                 return getResources().getString(R.string.shelf_like);
             default:
                 return null;
@@ -151,9 +176,10 @@
     }
 
     private void initFragments() {
-        // The list index is the pager position, so type 2 is page 0 and type 0 is page 1.
-        fragments.add(ShelfFragment.newInstance(2));
-        fragments.add(ShelfFragment.newInstance(0));
+        // The list index is the pager position, and shelfTypes decides which type sits there.
+        for (int shelfType : shelfTypes) {
+            fragments.add(ShelfFragment.newInstance(shelfType));
+        }
     }
 
     @Override
@@ -310,9 +336,13 @@
         }
     }
 
-    public boolean isCurrentPage(int position) {
-        // Compares against the raw pager index, so callers must pass a page position.
-        return position == viewPager.getCurrentItem();
+    /**
+     * ShelfFragment passes its shelf type here, not its pager position, so the type is mapped to
+     * the position that holds it first. A type with no shown page is never current.
+     */
+    public boolean isCurrentPage(int shelfType) {
+        int position = positionOfType(shelfType);
+        return position >= 0 && position == viewPager.getCurrentItem();
     }
 
     public void sendEmptyMessage() {
